The phase timer only knows the frame in flight. The moment the next frame begins, every phase is zeroed. Anything reading from another thread, such as the breakdown bars, an experiment comparing phases, or an overlay, sees either a half-built split or nothing at all. There is also no way to ask what a typical frame looks like over the last couple of seconds.

Finished frames should be kept: the last one whole, plus averages and worst cases per phase over a recent window. A reset should start that record afresh rather than count a partial frame.

Today the timer is a set of volatile longs that describe one frame only. `beginFrame` stores the start time and zeroes tick, swap, entities, chunk upload and the render start mark. `markWorldFrameStart` charges everything before the level pass to tick. The `add*` methods accumulate into the other phases, and `renderNanos` derives render as whatever is left of a total the caller supplies. Nothing survives the next `beginFrame`: the split of the frame that just ended is overwritten in place.

That matters because of who reads it. The stutter hunter copies the five values out of the live fields, and the frame context copies four of them. Any reader that samples at an unlucky moment gets a frame that is only partly built. If it samples just after `beginFrame`, tick, entities, chunk and swap are all zero. If it samples midway, entities may be counted while the swap has not happened yet. The class comment accepts "one sample that is a phase short" as the price of lock-free reads. That price is fine for the writer. It is a poor basis for anything that wants to compare phases across an experiment or draw stable bars.

There is also a gap in what can be asked at all. A single frame is noisy. The question "how long does chunk upload usually take here, and what was its worst frame lately" needs a window of finished frames, and the class has none.

The key observation is that `beginFrame(now)` already knows the total of the frame that just ended. Frames are back to back, so `now - clientStartNanos` is that frame's total. At that instant the live fields still hold its complete split. So the natural place to record a finished frame is the top of `beginFrame`, before the live values are cleared. Callers do not have to report a frame end, and no new call site is needed in the frame context.

The other option the code suggests is to use the unused `measuredRenderNanos` field and add an explicit end-of-frame mark. That would need a new call in the frame loop and would change what render means. Today render is deliberately the remainder, and the phase documentation says so. Recording at the next begin keeps render as the remainder of a known total. It is exactly what `renderNanos(frameNanos)` already computes, so the history and the live split agree on every phase. I leave `measuredRenderNanos` alone.

For storage I use a fixed ring of `HISTORY_SIZE` frames, 120, which is about two seconds at 60 fps. It holds one `long[]` of totals and a `long[PHASE_COUNT][HISTORY_SIZE]` table of phases. A write pointer and a fill count sit alongside, and both arrays are allocated once. Recording happens once per frame, so guarding the ring with a small lock object is cheap. Readers on other threads then get a finished frame that is internally consistent, which the volatile fields cannot offer. The live fields stay lock-free exactly as before, so the hot `add*` paths do not change.

One detail of recording deserves care. The stutter hunter treats a frame without a world pass as having no render phase, gating `renderNanos` on `hasWorldFrame()`. If the history stored the raw remainder for such a frame, a menu or loading frame would show up as pure "Render". So the record step takes `hasWorldFrame()` once and stores zero for `PHASE_RENDER` when it is false. Every other phase goes through `phaseNanos(phase, frameNanos)`, so the recorded values are exactly what a reader of the live split would compute with that total.

To make the mechanism concrete, suppose a frame begins at 1_000_000_000. `markWorldFrameStart(1_004_000_000)` runs with no swap yet recorded, so tick is 4 ms. Entities then add 3 ms, chunk upload adds 2 ms and swap adds 1 ms, and the next `beginFrame(1_016_000_000)` arrives. Today that call simply zeroes everything, and a reader right afterwards sees tick 0, entities 0, chunk 0 and swap 0. With recording, the call first stores a 16 ms total with tick 4 ms, entities 3 ms, chunk 2 ms, swap 1 ms and render 16 − 4 − 1 − 3 − 2 = 6 ms. Only then does it clear the live values, so `lastPhaseNanos(PHASE_RENDER)` returns 6 ms until the next frame ends. Now suppose the following frame never enters the world pass and lasts 10 ms with 1 ms of swap. It is recorded with render 0, not 9 ms. After those two frames, `averagePhaseNanos(PHASE_TICK)` is the mean of the 4 ms and whatever tick that second frame had.

The very first `beginFrame` must not record anything, because there is no previous frame. I track that with a volatile `frameOpen` flag rather than testing `clientStartNanos` against zero, since `System.nanoTime()` has no fixed origin and may legitimately be zero or negative. A total that is not positive is skipped too. That covers a caller, such as a test, that passes a start time earlier than the previous one. Before this change such a call was harmless, and it must stay harmless rather than record a negative frame.

`reset()` needs a real decision. It currently calls `beginFrame(System.nanoTime())`. With recording in `beginFrame`, that would push a partial frame, from its start to the reset, into the history. That is the opposite of clearing. So reset now empties the ring by zeroing the pointer and count; the stale slots are never read because every reader is bounded by the count. It also closes the open frame and clears the live split at the current time through the same helper `beginFrame` uses. Its effect on the live fields is unchanged. The only difference a caller notices is that the history is emptied. The span from the reset to the next `beginFrame` is not recorded either, because it is not a whole frame. The reset comment is rewritten to say both things.

The readers are `historyFrames`, `lastFrameNanos`, `lastPhaseNanos`, `averageFrameNanos`, `averagePhaseNanos` and `peakPhaseNanos`. All of them return zero when nothing is recorded or when the phase index is out of range. That mirrors how `phaseNanos` answers an unknown phase with zero. Averages use integer division of a long sum. With 120 frames there is no realistic overflow. Iterating slots zero through count minus one is correct both while the ring is filling and once it has wrapped, because slots fill from zero upward.

The existing API is untouched. The live getters, `renderNanos`, `phaseNanos`, `phaseName` and `hasWorldFrame` return what they return today. `beginFrame` and `addSwap` behave the same from the point of view of the frame context test. The class comment changes to describe the recorded history next to the live split. The comment on `beginFrame` now says that it closes and records the previous frame.

A test should pin down several things. Two consecutive `beginFrame` calls record one frame whose total is their difference and whose phases match the example above. The first `beginFrame` after a reset records nothing. A frame with no world pass records render zero. A non-positive total is ignored. After `HISTORY_SIZE` plus one frames the count stays at the maximum and `lastFrameNanos` reflects the newest frame. Averages and peaks are computed over only the recorded frames.

@@ -12,6 +12,11 @@
  *
  * <p>The values are volatile so they can be read from another thread; an
  * occasional ragged read costs nothing but one sample that is a phase short.</p>
+ *
+ * <p>Finished frames are also kept. Each time a new frame begins, the split
+ * of the one that just ended is recorded whole into a short history, so a
+ * reader that needs a consistent frame, an average or a worst case over the
+ * recent past reads that instead of the frame still being built.</p>
  */
 public final class ThoriumPhaseTimer {
 
@@ -24,6 +29,9 @@
     public static final int PHASE_RENDER = 3;
     public static final int PHASE_SWAP = 4;
 
+    /** How many finished frames the history keeps. */
+    public static final int HISTORY_SIZE = 120;
+
     private static final String[] PHASE_NAMES = {
             "Tick", "Entities", "Chunk", "Render", "Swap"
     };
@@ -51,15 +59,45 @@
 
     private static volatile long measuredRenderNanos;
 
+    /** Whether a frame begun by {@link #beginFrame(long)} is still waiting to be recorded. */
+    private static volatile boolean frameOpen;
+
+    private static final Object HISTORY_LOCK = new Object();
+
+    /** Totals of the recorded frames, a ring indexed alongside the phase rows. */
+    private static final long[] HISTORY_FRAME_NANOS = new long[HISTORY_SIZE];
+
+    /** Per-phase time of the recorded frames, one ring per phase. */
+    private static final long[][] HISTORY_PHASE_NANOS = new long[PHASE_COUNT][HISTORY_SIZE];
+
+    /** The slot the next recorded frame goes into. */
+    private static int historyNext;
+
+    /** How many slots hold a recorded frame, never more than {@link #HISTORY_SIZE}. */
+    private static int historyCount;
+
     private ThoriumPhaseTimer() {
     }
 
     /**
      * Starts a new frame.
      *
+     * <p>The frame begun before this one, if any, ends here: its split is
+     * recorded into the history with the time between the two starts as its
+     * total, before the live values are cleared.</p>
+     *
      * @param nowNanos when the frame began
      */
     public static void beginFrame(final long nowNanos) {
+        if (frameOpen) {
+            recordFrame(nowNanos - clientStartNanos);
+        }
+        clearLive(nowNanos);
+        frameOpen = true;
+    }
+
+    /** Zeroes the live split and starts it at the given moment. */
+    private static void clearLive(final long nowNanos) {
         clientStartNanos = nowNanos;
         tickNanos = 0L;
         swapNanos = 0L;
@@ -181,8 +219,119 @@
         }
     }
 
-    /** Clears the split by starting a fresh frame now. */
+    /**
+     * Records the live split as one finished frame.
+     *
+     * <p>A frame that never drew the level records no render phase, so a frame
+     * with no world in it shows no render time. A total that is not positive
+     * records nothing.</p>
+     *
+     * @param frameNanos the total of the frame being recorded
+     */
+    private static void recordFrame(final long frameNanos) {
+        if (frameNanos <= 0L) {
+            return;
+        }
+        final boolean world = hasWorldFrame();
+        synchronized (HISTORY_LOCK) {
+            final int slot = historyNext;
+            HISTORY_FRAME_NANOS[slot] = frameNanos;
+            for (int phase = 0; phase < PHASE_COUNT; phase++) {
+                HISTORY_PHASE_NANOS[phase][slot] = phase == PHASE_RENDER && !world
+                        ? 0L : phaseNanos(phase, frameNanos);
+            }
+            historyNext = (slot + 1) % HISTORY_SIZE;
+            if (historyCount < HISTORY_SIZE) {
+                historyCount++;
+            }
+        }
+    }
+
+    /** How many finished frames the history holds, up to {@link #HISTORY_SIZE}. */
+    public static int historyFrames() {
+        synchronized (HISTORY_LOCK) {
+            return historyCount;
+        }
+    }
+
+    /** The total of the most recently finished frame, or zero if none is recorded. */
+    public static long lastFrameNanos() {
+        synchronized (HISTORY_LOCK) {
+            return historyCount == 0 ? 0L : HISTORY_FRAME_NANOS[lastSlot()];
+        }
+    }
+
+    /** One phase of the most recently finished frame, or zero if none is recorded. */
+    public static long lastPhaseNanos(final int phase) {
+        if (phase < 0 || phase >= PHASE_COUNT) {
+            return 0L;
+        }
+        synchronized (HISTORY_LOCK) {
+            return historyCount == 0 ? 0L : HISTORY_PHASE_NANOS[phase][lastSlot()];
+        }
+    }
+
+    /** The mean total over the recorded frames, or zero if none is recorded. */
+    public static long averageFrameNanos() {
+        synchronized (HISTORY_LOCK) {
+            return mean(HISTORY_FRAME_NANOS);
+        }
+    }
+
+    /** The mean of one phase over the recorded frames, or zero if none is recorded. */
+    public static long averagePhaseNanos(final int phase) {
+        if (phase < 0 || phase >= PHASE_COUNT) {
+            return 0L;
+        }
+        synchronized (HISTORY_LOCK) {
+            return mean(HISTORY_PHASE_NANOS[phase]);
+        }
+    }
+
+    /** The largest value of one phase among the recorded frames, or zero if none is recorded. */
+    public static long peakPhaseNanos(final int phase) {
+        if (phase < 0 || phase >= PHASE_COUNT) {
+            return 0L;
+        }
+        synchronized (HISTORY_LOCK) {
+            long peak = 0L;
+            for (int i = 0; i < historyCount; i++) {
+                peak = Math.max(peak, HISTORY_PHASE_NANOS[phase][i]);
+            }
+            return peak;
+        }
+    }
+
+    /** The slot of the newest recorded frame. The caller holds the history lock. */
+    private static int lastSlot() {
+        return (historyNext + HISTORY_SIZE - 1) % HISTORY_SIZE;
+    }
+
+    /** The mean of the filled part of a ring. The caller holds the history lock. */
+    private static long mean(final long[] ring) {
+        if (historyCount == 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int i = 0; i < historyCount; i++) {
+            sum += ring[i];
+        }
+        return sum / historyCount;
+    }
+
+    /**
+     * Clears the split and the history by starting a fresh frame now.
+     *
+     * <p>The frame in progress is discarded rather than recorded, and so is
+     * the one this starts: the history resumes with the frame begun by the
+     * next {@link #beginFrame(long)}.</p>
+     */
     public static void reset() {
-        beginFrame(System.nanoTime());
+        synchronized (HISTORY_LOCK) {
+            historyNext = 0;
+            historyCount = 0;
+        }
+        frameOpen = false;
+        clearLive(System.nanoTime());
     }
 }
